Showing a poll notification does the same work several times over. The logo is created from its vector and turned into a bitmap for every poll, although the picture is always the same. The tap and dismiss intents are requested separately although they are identical, and the expanded text style is built anew in each content step. When several polls arrive together, this adds up. Poll notifications should do each of these jobs only as often as needed. Title, text, icon, tap and dismiss behaviour must stay as they are, and the logo must still follow configuration changes.

The expensive part of a poll notification is the large icon. loadLargeIcon creates a VectorDrawableCompat from R.drawable.push_polls_logo, passes it through BitmapUtils.drawableToBitmap, stores the result under the notification key and hands it to the callback. Nothing in that chain depends on the poll except the key. The drawable id is fixed and the theme argument is null, so two polls under the same configuration get two separately drawn bitmaps of the same picture.

The second piece of waste is in the intents. getContentIntent and getDeleteIntent each build an Intent for ActionOpenNotificationsReceiver with the same two extras, then call PendingIntent.getBroadcast with the same request code and the same FLAG_UPDATE_CURRENT. The platform treats these as one PendingIntent, so the second call only rewrites the extras with equal values. Each call is a round trip to the system process, which makes the duplicate worth removing.

The third piece is small. applyNotificationContent and onPreBuild both set title and text and both allocate a BigTextStyle around the same message. I don't expect much from fixing this alone, but it sits on the same path, and one style instance per message is also easier to follow than two equal ones.

PushNotificationManager creates a new NotificationBuilderPoll for a result and calls show() on it straight away. That settles where each saved value has to live. An instance field is right for the PendingIntent and the style, because they belong to one notification. An instance field would do nothing for the logo, because the next poll arrives with a new builder, so the logo has to be kept statically.

The obvious way to keep the logo is to share one Bitmap among all polls. I decide against it. The bitmap goes into PushNotificationManager under the notification key, and what happens to it there afterwards would have to be checked: if an entry were ever recycled on removal, a shared bitmap would take every other poll's icon with it. So I keep a private master and hand each poll its own copy. Copying pixels still allocates, but it skips creating the vector and drawing its paths, and each key keeps a bitmap of its own, as it has today.

The copy has to look like what drawableToBitmap returns. I pass the source's own config and mutability to Bitmap.copy, both when the master is taken and when a copy is handed out, so a mutable bitmap stays mutable and the pixel format does not change. Bitmap.copy also carries the density over. The first poll receives the freshly drawn bitmap itself, and the master is a copy of that, so nobody outside the class ever holds the master.

A static bitmap can go stale. Resources may resolve the logo differently after a change of density, night mode or locale, and today's code picks that up because it resolves the drawable every time. I therefore store a copy of the Configuration with the master and use the master only while the current configuration equals it. Comparing the whole Configuration is stricter than necessary, since a rotation also forces a redraw, but picking out single fields would mean guessing which resource qualifiers matter now and later.

The snapshot of the Configuration is taken once, before the master is looked up and before anything is drawn. If it were read again after drawing, a change in between could label an old picture with the new configuration. With the early snapshot, the worst case is a master that fails to match next time and is drawn again.

Builders may probably run on more than one thread, so the two static fields are read and written only in static synchronized methods. The lock is not held while the logo is drawn or while the callback runs. Two threads that both find no master will both draw, and the later one replaces the master with an equal picture; that is harmless and better than calling foreign code under a lock.

The failure paths need care. If VectorDrawableCompat.create returns null, the error is logged with the same text and the callback gets null once, and no master is stored, so the next poll tries again. If drawableToBitmap returned null, that null would still go to the manager and the callback as it does now; the keeping step simply declines it. It also declines a bitmap without a config, because Bitmap.copy needs one. If a copy comes back null, the code falls through to drawing.

There is a trap in the new instance fields. populateContent is overridden here and may well be called from the super constructor. A field initialiser in this class runs after that constructor, so even an explicit null would wipe a style set during it. title and message have no initialisers, and the new fields must follow suit. For the same reason the style is created at the end of populateContent, next to the message it wraps: if the method runs again, the style is replaced together with the message and cannot show old text.

Take three polls under an unchanged configuration, with each builder step called once per builder. Today that means three vector creations, three rasterisations, six getBroadcast calls and six BigTextStyle objects. Afterwards it is one vector creation, one rasterisation, three getBroadcast calls and three styles, plus three bitmap copies: one to take the master and one each for the second and third poll. For a single poll the logo costs one copy more than before, which I accept for the gain on every later one.

For the intents, suppose the key is the text "a". Objects.hashCode gives 97, and both methods currently ask for a broadcast with request code 97. Afterwards the first of the two asks with 97 and the other returns the same object. A second poll with key "b" has its own builder and asks with 98, so nothing leaks from one notification to the next. onPreBuild can call applyNotificationContent, because it sets exactly the same three things, and with the same style instance the second pass does not build anything.

A test should load the icon for two keys and check that the two bitmaps are different objects with equal pixels, that recycling the first leaves a third load intact, and that changing the density or night mode leads to a new drawing. It should also check that the content and delete intents of one builder are equal and still carry that poll's key and type, and that a second populateContent call with another poll name shows the new name in the expanded text. The lasting cost is one logo bitmap held for the life of the process, which seems fair for a picture that every poll needs.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Html;
@@ -49,6 +50,25 @@
      * reach the notification text.
      */
     private SpannableStringBuilder message;
+    /**
+     * Big-text style around the current message. It is created together with the message, and both
+     * content steps hand the same instance to the builder.
+     */
+    private NotificationCompat.BigTextStyle messageStyle;
+    /**
+     * The broadcast behind both tap and dismissal, created on first use. The instance fields have
+     * no initialisers on purpose: those would run after the super constructor and wipe values that
+     * were set during it.
+     */
+    private PendingIntent openBroadcast;
+
+    /**
+     * The drawn poll logo and the configuration it was drawn for. The logo is the same for every
+     * poll, so it is drawn once per configuration. The master never leaves this class, each
+     * notification gets a copy of its own.
+     */
+    private static Bitmap largeIconMaster;
+    private static Configuration largeIconConfiguration;
 
     public NotificationBuilderPoll(@NonNull Context context, @NonNull BaseNotificationModel notificationModel) {
         super(context, notificationModel);
@@ -56,33 +76,38 @@
 
     @Override
     PendingIntent getContentIntent() {
-        Intent intent = new Intent(context, ActionOpenNotificationsReceiver.class);
-        intent.putExtra("notification_id", model.getKey());
-        intent.putExtra("notification_type", getNotificationType());
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // The content and delete intents share a request code derived from the notification key and
-        // the same extras, so each poll notification resolves to its own PendingIntent.
-        return PendingIntent.getBroadcast(context, Objects.hashCode(model.getKey()), intent, flags);
+        return obtainOpenBroadcast();
     }
 
     @Override
     PendingIntent getDeleteIntent() {
-        // Same receiver, extras, request code and flag as getContentIntent. With
-        // FLAG_UPDATE_CURRENT, whichever of the two is created later rewrites the extras of the
-        // one shared PendingIntent.
-        Intent intent = new Intent(context, ActionOpenNotificationsReceiver.class);
-        intent.putExtra("notification_id", model.getKey());
-        intent.putExtra("notification_type", getNotificationType());
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        return PendingIntent.getBroadcast(context, Objects.hashCode(model.getKey()), intent, flags);
+        // Dismissing a poll sends the same broadcast as tapping it.
+        return obtainOpenBroadcast();
+    }
+
+    /**
+     * Returns the PendingIntent shared by the content and the delete intent. Every request is a
+     * call into the system process, so it is made only once per notification.
+     */
+    private PendingIntent obtainOpenBroadcast() {
+        if (openBroadcast == null) {
+            Intent intent = new Intent(context, ActionOpenNotificationsReceiver.class);
+            intent.putExtra("notification_id", model.getKey());
+            intent.putExtra("notification_type", getNotificationType());
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // The request code is derived from the notification key, so each poll notification
+            // resolves to its own PendingIntent.
+            openBroadcast = PendingIntent.getBroadcast(context, Objects.hashCode(model.getKey()), intent, flags);
+        }
+        return openBroadcast;
     }
 
     @Override
     void applyNotificationContent() {
-        // Reads title and message set by populateContent; the same calls run again in onPreBuild.
+        // Reads title, message and style set by populateContent; onPreBuild runs this again.
         builder.setContentTitle(title)
                .setContentText(message)
-               .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+               .setStyle(messageStyle);
     }
 
     @Override
@@ -168,28 +193,57 @@
 
     @Override
     void loadLargeIcon(@NonNull OnImageReadyListener callback) {
-        // The callback is called exactly once on both paths. When the drawable cannot be created
+        // The callback is called exactly once on every path. When the drawable cannot be created
         // it gets null after an error is logged; otherwise the bitmap is first stored under the
         // notification key and then passed on.
-        VectorDrawableCompat largeIconVector = VectorDrawableCompat.create(context.getResources(),
-                R.drawable.push_polls_logo, null);
-        if (largeIconVector == null) {
-            LogUtils.error(LOG_TAG, "Notification large icon is null.");
-            callback.onImageReady(null);
-        } else {
-            Bitmap largeIcon = BitmapUtils.drawableToBitmap(largeIconVector);
-            PushNotificationManager.getInstance().putNotificationBitmap(model.getKey(), largeIcon);
-            callback.onImageReady(largeIcon);
-        }
+        // The configuration is captured before drawing, so a change in the meantime cannot label
+        // an old picture with the new configuration.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        Bitmap largeIcon = copyLargeIconMaster(configuration);
+        if (largeIcon == null) {
+            VectorDrawableCompat largeIconVector = VectorDrawableCompat.create(context.getResources(),
+                    R.drawable.push_polls_logo, null);
+            if (largeIconVector == null) {
+                LogUtils.error(LOG_TAG, "Notification large icon is null.");
+                callback.onImageReady(null);
+                return;
+            }
+            largeIcon = BitmapUtils.drawableToBitmap(largeIconVector);
+            keepLargeIconMaster(largeIcon, configuration);
+        }
+        PushNotificationManager.getInstance().putNotificationBitmap(model.getKey(), largeIcon);
+        callback.onImageReady(largeIcon);
+    }
+
+    /**
+     * Returns a fresh copy of the kept logo, or null when none was drawn for this configuration.
+     */
+    @Nullable
+    private static synchronized Bitmap copyLargeIconMaster(@NonNull Configuration configuration) {
+        if (largeIconMaster == null || !configuration.equals(largeIconConfiguration)) {
+            return null;
+        }
+        return largeIconMaster.copy(largeIconMaster.getConfig(), largeIconMaster.isMutable());
+    }
+
+    /**
+     * Keeps a private copy of the drawn logo for later polls with the same configuration.
+     */
+    private static synchronized void keepLargeIconMaster(@Nullable Bitmap largeIcon,
+                                                         @NonNull Configuration configuration) {
+        // Bitmap.copy needs a config; without one the logo is simply drawn again next time.
+        if (largeIcon == null || largeIcon.getConfig() == null) {
+            return;
+        }
+        largeIconMaster = largeIcon.copy(largeIcon.getConfig(), largeIcon.isMutable());
+        largeIconConfiguration = configuration;
     }
 
     @Override
     void onPreBuild() {
-        // Sets the same title, text and big-text style as applyNotificationContent, so the content
-        // is already on the builder during the pre-build step.
-        builder.setContentTitle(title)
-               .setContentText(message)
-               .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        // Sets the same title, text and big-text style once more, so the content is already on the
+        // builder during the pre-build step.
+        applyNotificationContent();
     }
 
     @Override
@@ -224,6 +278,8 @@
         } else {
             message.append(context.getString(R.string.notification_message_poll_created_censored));
         }
+        // Created here so that the style is always replaced together with the message it wraps.
+        messageStyle = new NotificationCompat.BigTextStyle().bigText(message);
     }
 
 }
